MonthCount writes itself as ISO-8601 period text such as "P3M" or "P-2M", and that method is marked for Joda-Convert. Nothing turns that text back into a MonthCount, so the value cannot make a string round trip. Add a public way to read that text back. It should be usable by name and by Joda-Convert, and it should reject malformed input clearly.

Today the only text support in the class is toString, tagged with @ToString. It builds "P" plus the value plus "M", so 3 months gives "P3M" and -2 gives "P-2M". The class has no method that goes the other way. Joda-Convert pairs a @ToString method with a @FromString method or constructor. With only one side annotated, a converter probably cannot build a MonthCount from its own output. Any code that wants the value back has to strip the prefix and suffix itself.

I want a static parse(String) marked @FromString that accepts exactly the shape toString produces. I route the parsed int through of, the way readResolve does, so that "P0M" through "P12M" and the two int extremes come back as the shared constants. That keeps parsing consistent with deserialization. I considered a general ISO period parser that accepts years, weeks and days, but the class only ever writes months. Accepting other designators would raise questions about conversion that this type does not answer. A String constructor would also satisfy Joda-Convert, but it would skip the cached instances, so the static factory is the better fit.

The validation is deliberately strict. The text must be at least three characters long, start with an upper-case 'P' and end with an upper-case 'M'. Whatever lies between goes to Integer.parseInt. Anything else raises IllegalArgumentException with the offending text in the message. A NumberFormatException from an overflowing or non-numeric middle is wrapped in the same exception type so callers see one failure kind. A null argument fails on the length call with a NullPointerException. I do not treat null as ZERO, because nothing in the class suggests that meaning. Integer.parseInt also accepts a leading plus sign, so "P+3M" reads as 3. That is harmless, and I leave it alone rather than add special rejection code.

Some examples. parse("P3M") returns THREE, the same instance as of(3). parse("P-2M") returns a fresh MonthCount with value -2, and its toString gives "P-2M" again. parse("P-2147483648M") returns MIN. parse("P3"), parse("p3m"), parse("PM") and parse("P3.5M") all throw IllegalArgumentException. parse("P2147483648M") overflows int and also throws. Before this change, none of these strings has any supported path into a MonthCount.

The header comment lists what the class offers, so I add a sentence about reading the text back. I also need the org.joda.convert.FromString import next to the existing ToString one. Nothing existing changes: of, between, toString and the constants behave as before, and the caller that uses between and getMonths is unaffected. A test should check that parse(x.toString()) equals x for 0, 12, 13, -1, MAX and MIN. It should check that the cached values come back as the same instance, and that each malformed form listed above throws IllegalArgumentException.

@@ -3,10 +3,12 @@
  * ConfigRegistry when the class loads. Values 0 to 12 and the two int extremes map to shared
  * constants through of. readResolve sends deserialized objects back through of, so those values
  * keep a single instance each. between derives a count from two partial dates, using the
- * chronology's month calculator when both are CalendarDate.
+ * chronology's month calculator when both are CalendarDate. parse reads back the "PnM" text that
+ * toString writes, again through of.
  */
 package app.core;
 
+import org.joda.convert.FromString;
 import org.joda.convert.ToString;
 
 public final class MonthCount extends AbstractCount {
@@ -72,6 +74,23 @@
         }
     }
 
+    /**
+     * Reads the ISO-8601 text written by toString, such as "P3M" or "P-2M". The value goes through
+     * of, so cached counts come back as their shared instances. Any other form, including a
+     * lower-case designator or a value outside the int range, is rejected.
+     */
+    @FromString
+    public static MonthCount parse(String text) {
+        if (text.length() < 3 || text.charAt(0) != 'P' || text.charAt(text.length() - 1) != 'M') {
+            throw new IllegalArgumentException("Invalid month count: " + text);
+        }
+        try {
+            return of(Integer.parseInt(text.substring(1, text.length() - 1)));
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("Invalid month count: " + text, ex);
+        }
+    }
+
     public static MonthCount between(ReadablePartial start, ReadablePartial end) {
         if (start instanceof CalendarDate && end instanceof CalendarDate) {
             MonthCalculator type = ChronologyUtils.of(start.getChronology()).getMonthCalculator();
